Category styles can only be fetched one at a time, by exact constant name, so a screen cannot offer the categories as a list or find one from what the user types. Labels also stay in whatever language was active when the class was first used. We want all styled categories listed in label order, and a search over the labels that ignores case, accents and punctuation, puts the closest matches first and treats blank text as everything. Labels, including those from the existing lookup, should follow the current language. A label that cannot be read should no longer break lookups of other categories, though it may still fail a list or search.

The class offers one public way in, forCategoryName, which turns an exact constant name into a style. The map behind it is private, so nobody outside can walk the categories. A screen that wants to show a picker, or let someone type part of a category, would have to keep its own list of names and look each one up, and that list would drift from the table.

The second problem sits underneath the first. buildStyle calls getLocalizedString while the static initializer runs and puts the finished text into a CategoryStyle.Builder. Icon and color stay as resource ids, but the label becomes a plain string at that moment and never changes again. A search built on those strings would match the language the class happened to start in, not the one the user reads now. So the language has to be fixed as part of the same work.

A concrete case makes it plain. Suppose the class is first used while the application runs in English and the cash label reads "Cash". The user then switches to a language where the resource reads something else. Today forCategoryName("CASH") still carries "Cash" until the process ends. If the entry holds the string id instead, the same call resolves the id at that point and returns the text for the language the application has now.

I therefore store resource ids only. A small private class, StyleSpec, holds the category, icon id, label id and color id, and builds a CategoryStyle once it is handed a label. buildStyle keeps its name and parameters and simply returns such an entry, which means the table of put calls can stay as it is. The name is a little generous for what it returns, but renaming it would touch every row for no gain in behaviour.

One alternative is to keep the stored builders and call label on them again before each build. That is shorter, but the builder is shared by all callers, so every lookup would write to shared state, and a list would keep rewriting the same objects. A fresh builder per style avoids that. Another alternative is to clear and refill the map when the language changes, but nothing in this class hears about such a change, and a missed signal would bring the stale text back.

For the new capability I add two public methods, allStyles and stylesMatching, both returning a list of CategoryStyle. allStyles is just a search with empty text. Every label starts with the empty string, so every entry gets the best rank and only the label order decides. That way the two cannot disagree about which categories exist.

Ordering uses a Collator for the default locale rather than String comparison, because plain comparison sorts accented letters after "z". I create the collator per call, since the locale can change between calls. If two labels sort as equal, the order of the Category constants breaks the tie; without that, HashMap iteration order could show through in the list.

Matching works on folded text. Both the label and the typed text are decomposed, stripped of combining marks and apostrophes, have every other run of punctuation or space turned into one space, and are lowercased with Locale.ROOT. So "cafe" finds a label "Café", and "coffee-shop" finds "Coffee Shop". Lowercasing with the root locale keeps the result independent of device language rules such as the Turkish dotted i. The dotless "ı" stays a separate letter, which I accept.

Ranks go from closest to loosest: the label starts with the text, a later word starts with it, every typed word starts some word in any order, and finally the text appears inside a word. Take a label that reads "Coffee Shop". Typing "cof" gives rank 0, "shop" gives 1, "shop coffee" gives 2, and "off" gives 3. Typing "tea" matches nothing, so the entry is left out. Today none of these has an answer, because forCategoryName("shop") goes straight to Category.valueOf and throws IllegalArgumentException.

Blank text folds to the empty string and returns everything, which suits a search box the user has just cleared. Text made only of punctuation folds the same way and so also returns everything. Null throws NullPointerException from the normalizer, in line with what forCategoryName does for a null name. I state both in the method comment so a caller does not have to find out by trying.

The failure behaviour of the existing lookup mostly holds. An unknown name still fails in valueOf, and a category with no entry still ends in NullPointerException, now from reading the missing entry rather than from calling build on null. What does change is a string id without a resource. Now it breaks static initialization and with it the whole class; afterwards only a lookup of that category throws. A list or search needs every label, so it still fails as a whole, and I prefer that to a category silently vanishing from the list.

The callers in the QiPlaces activity pass a place's category name to forCategoryName, and one of them reads getIconRes for a marker. The signature and the icon id are the same for them. The cost moves, though: each lookup now resolves one string, including lookups that only want the icon. That is a cheap resource read, and doing it lazily would mean changing CategoryStyle itself, which I leave alone.

One assumption needs checking. Labels come from the application object that AppContext returns, so they follow the language that object uses. If the app switches language only on an activity's own context, the application would probably keep resolving the old one, and the fix would belong in AppContext. A normal device language change should reach the application's resources.

Tests should pin the language behaviour first: look up "CASH", change the application's locale, look it up again and expect the new label with the same icon. Next, allStyles should hold one style per entry, in collated order, and the same list should come back for "" and for a few spaces. Rank order deserves a case where one label starts with the text and another has it in a later word, plus one for reversed words and one for accents. Finally, I would keep checks that an unknown name throws IllegalArgumentException and a null name throws NullPointerException. The comments that speak of stored builders and of labels fixed at startup become false, so they have to be rewritten along with the code.

@@ -1,17 +1,25 @@
 /*
- * Maps each place category to a style builder that holds its icon, its color and its localized
- * label, and turns a category name into a built style. The map is filled once in the static
- * initializer, which reads label strings through the application context. That context must
- * therefore be available when the class is first used, and the labels keep the language that was
- * active at that moment. forCategoryName looks up the enum constant by its name and calls build on
- * the stored builder on every call.
+ * Maps each place category to the resource ids of its icon, its color and its label, and turns
+ * them into built styles. The map is filled once in the static initializer, which reads no
+ * strings. Labels are resolved through the application context each time a style is requested, so
+ * they follow the language that is active at that moment. forCategoryName looks up one style by
+ * the name of its enum constant, allStyles lists every style in label order, and stylesMatching
+ * searches the labels for text typed by the user.
  */
 package app.places;
 
 import resources.ResourceIds;
 import resources.StringIds;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import styles.CategoryStyle;
 
@@ -22,16 +30,37 @@
 public abstract class CategoryStyles {
 
     /**
-     * Raw map from Category to CategoryStyle.Builder; an initial capacity of 0 only means it grows
-     * as entries are added. Builders, not built styles, are stored, and the same builder is shared
-     * by all callers of forCategoryName.
-     */
-    private static HashMap categoryStyles = new HashMap<Category, CategoryStyle.Builder>(0);
+     * Map from Category to the resource ids of its style; an initial capacity of 0 only means it
+     * grows as entries are added. No label text is stored, because it depends on the language at
+     * the time of the request.
+     */
+    private static HashMap<Category, StyleSpec> categoryStyles = new HashMap<Category, StyleSpec>(0);
+
+    /**
+     * How closely a label fits a search text; lower ranks are listed first, and RANK_NONE leaves
+     * the category out.
+     */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Characters that a search ignores entirely: combining accents and apostrophes.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+
+    /**
+     * Runs of anything that is not part of a word; a search treats each run as one space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     static {
 
         // Each put passes the same constant as the map key and to buildStyle; if the two differed,
-        // a lookup for one category would return a style built for another.
+        // a lookup for one category would return a style built for another, and the lists would
+        // show that other category twice.
         categoryStyles.put(
                 Category.CASH,
                 buildStyle(
@@ -43,7 +72,7 @@
         );
 
         // Every key here is a distinct constant; a second put for the same category would silently
-        // replace the earlier builder.
+        // replace the earlier entry.
         categoryStyles.put(
                 Category.BOOK_STORE,
                 buildStyle(
@@ -271,8 +300,8 @@
                 )
         );
 
-        // A Category constant that gets no put in this block has no style, and forCategoryName
-        // fails for it.
+        // A Category constant that gets no put in this block has no style: forCategoryName fails
+        // for it, and allStyles and stylesMatching leave it out.
         categoryStyles.put(
                 Category.HOTEL,
                 buildStyle(
@@ -286,33 +315,163 @@
     }
 
     /**
-     * Resolves a string resource through the application returned by AppContext; an id with no
-     * resource makes getString throw, and during static initialization that failure makes the
-     * whole class unusable.
+     * The resource ids behind the style of one category. A new builder is used for every style, so
+     * callers share no mutable state.
+     */
+    private static final class StyleSpec {
+
+        private final Category category;
+        private final int iconId;
+        private final int labelId;
+        private final int colorId;
+
+        private StyleSpec(Category category, int iconId, int labelId, int colorId) {
+            this.category = category;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        private CategoryStyle toStyle(String label) {
+            return new CategoryStyle.Builder()
+                    .category(category)
+                    .icon(iconId)
+                    .color(colorId)
+                    .label(label)
+                    .build();
+        }
+    }
+
+    /**
+     * A category that fits a search, with the label text that was read for it, so that matching,
+     * sorting and the built style all use the same text.
+     */
+    private static final class Candidate {
+
+        private final StyleSpec spec;
+        private final String label;
+        private final int rank;
+
+        private Candidate(StyleSpec spec, String label, int rank) {
+            this.spec = spec;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Resolves a string resource through the application returned by AppContext, in the language
+     * that application uses now; an id with no resource makes getString throw, which fails the
+     * request that needed the label.
      */
     private static String getLocalizedString(int stringId) {
         return AppContext.getApplication().getString(stringId);
     }
 
     /**
-     * Icon and color are kept as resource ids, while the label is resolved to text right away, so
-     * only the label is fixed when the class initializes.
-     */
-    private static CategoryStyle.Builder buildStyle(Category category, int icon, int label, int color) {
-        return new CategoryStyle.Builder()
-                .category(category)
-                .icon(icon)
-                .color(color)
-                .label(getLocalizedString(label));
+     * Icon, label and color are all kept as resource ids, so filling the map needs no application
+     * context.
+     */
+    private static StyleSpec buildStyle(Category category, int icon, int label, int color) {
+        return new StyleSpec(category, icon, label, color);
     }
 
     public static CategoryStyle forCategoryName(String categoryName) {
         // valueOf needs the exact constant name, case included, such as "CASH"; an unknown name
         // throws IllegalArgumentException and a null name throws NullPointerException.
         Category category = Category.valueOf(categoryName);
-        // get returns null for a category with no entry, and calling build on that null then
-        // throws NullPointerException.
-        return ((CategoryStyle.Builder) categoryStyles.get(category)).build();
+        // get returns null for a category with no entry, and reading the label id of that null
+        // then throws NullPointerException.
+        StyleSpec spec = categoryStyles.get(category);
+        return spec.toStyle(getLocalizedString(spec.labelId));
+    }
+
+    /**
+     * Returns the styles of all categories in the map, sorted by label for the default locale.
+     */
+    public static List<CategoryStyle> allStyles() {
+        return stylesMatching("");
+    }
+
+    /**
+     * Returns the styles whose label fits the text, closest matches first and equally close ones
+     * sorted by label. Case, accents and punctuation are ignored. Text without any letter or digit
+     * matches every category; a null text throws NullPointerException.
+     */
+    public static List<CategoryStyle> stylesMatching(String text) {
+        String query = foldForSearch(text);
+
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (StyleSpec spec : categoryStyles.values()) {
+            String label = getLocalizedString(spec.labelId);
+            int rank = rankOf(foldForSearch(label), query);
+            if (rank != RANK_NONE) {
+                candidates.add(new Candidate(spec, label, rank));
+            }
+        }
+        Collections.sort(candidates, byRankThenLabel());
+
+        List<CategoryStyle> styles = new ArrayList<CategoryStyle>(candidates.size());
+        for (Candidate candidate : candidates) {
+            styles.add(candidate.spec.toStyle(candidate.label));
+        }
+        return styles;
+    }
+
+    /**
+     * Both arguments must already be folded. An empty query is the start of every label.
+     */
+    private static int rankOf(String label, String query) {
+        if (label.startsWith(query)) {
+            return RANK_LABEL_START;
+        }
+        if (startsWord(label, query)) {
+            return RANK_WORD_START;
+        }
+        if (startsWords(label, query.split(" "))) {
+            return RANK_ALL_WORDS;
+        }
+        return label.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static boolean startsWord(String label, String text) {
+        // Folded text has single spaces only, so a leading space marks the start of any word.
+        return (" " + label).contains(" " + text);
+    }
+
+    private static boolean startsWords(String label, String[] words) {
+        for (String word : words) {
+            if (!startsWord(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing first splits an accented letter into the letter and a removable mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Comparator<Candidate> byRankThenLabel() {
+        // Created for each request, because the default locale can change between requests.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                int byLabel = collator.compare(left.label, right.label);
+                // Equal labels fall back to the enum order, so the result never depends on the map.
+                return byLabel != 0 ? byLabel : left.spec.category.compareTo(right.spec.category);
+            }
+        };
     }
 
 }
